The buy-detail click listener spells out the whole "open the poster's profile" sequence twice: once for action code 0 and again for every other code except share. The explanation of what a missing post or user sends to the profile screen sits beside only one copy. Anyone changing the profile arguments or the resets before navigation has to remember both places, and a slip would make the same screen open differently depending on the code. Rework the click handling so the profile sequence exists once. What every action code does today, including share, must stay the same.

The listener receives an `action` code and branches on it in `onClick`. Code 0 sets loading to false on `accountViewModel`, puts `commentFilter` back to `LoadState.NONE`, fills the four arguments of `ActionBuyDetailToProfile` and passes the action to `navigateByAction`. The `else` branch does the same things in the same order with the same values. The only difference between the two is a comment in the code 0 branch, which explains the user id 0 and the null user detail.

The cause is that the `when` treats code 0 as a case of its own although its behaviour is already the fallback. The header comment describes the real rule better than the code does: code 1 shares, and every other code opens the profile. The two copies agree today, so there is no wrong result to fix. The risk lies in the next change. If someone adds a fifth argument or alters `argScreenType` in one branch only, code 0 and the fallback drift apart, and nothing in the code warns about it.

I want the profile sequence in one private method, `openProfile`, and a `when` with just two outcomes: 1 shares and `else` calls that method. The smallest alternative is to delete the code 0 branch and leave the `else` body inline. That also removes the duplication, but it keeps a long navigation block nested inside the dispatch, where the rule about codes is hard to see. Keeping an explicit `0 -> openProfile()` next to `else -> openProfile()` would only repeat the call, so I let 0 fall through to `else`.

Dropping the literal 0 from the `when` has one cost: a reader who finds a 0 at a construction site can no longer search for it in the branches. The cover image and the poster's name on the buy-detail screen both pass 0, so this is the code in regular use for the profile. I therefore state in the header comment that 0 is included in "every other code". The comment about missing data moves into `openProfile`, because it applies to every code that ends up there.

Inside the method I read `data?.user` once into a local `user` and use it for both `argUserId` and `argUserDetail`. The two arguments describe the same person, so taking them from one value makes that plain. The fallback stays as it is: `user?.uuid ?: 0` gives 0 when the post is null, when the user is null, or when the `uuid` itself is null. I keep the resets ahead of the navigation, and the arguments are still filled before `navigateByAction` runs.

Take `action` 0 with a user whose `uuid` is 42. Today the first branch sends `argUserId` 42, that user as `argUserDetail`, "other" and "BuyDetailFragment". Afterwards the `else` branch calls `openProfile`, which sends the same four values. With `action` 7 and a null `data`, today's `else` branch sends id 0 and a null detail, and the new method does the same. In both cases loading is set to false and the filter becomes `LoadState.NONE` first.

The share branch needs no rework. It has a single copy and its own handling for a missing end point, so moving it would only add noise. The share button passes 1 and still reaches that branch. The constructor keeps its three parameters, so no construction site has to change.

A test should pin down the dispatch more than the method. It should click with 0 and with an unknown code such as 7, and expect identical arguments and resets from both. It should repeat that with a null post, expecting id 0 and a null detail, and check that code 1 starts the chooser and does not navigate. Such a test probably needs a fake fragment and nav controller, so it has to be checked how much of that the project already provides.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the buy-detail screen by an action code. Code 1 shares the post's end point as
- * plain text through a system chooser. Every other code resets the account loading flag and the
- * comment filter, then opens the poster's profile. For the profile, ActionBuyDetailToProfile's
+ * plain text through a system chooser. Every other code, 0 included, resets the account loading flag
+ * and the comment filter, then opens the poster's profile. For the profile, ActionBuyDetailToProfile's
  * argument map is filled before the action goes to navigateByAction on the fragment's nav
  * controller, so the arguments are in place before navigation starts.
  */
@@ -21,23 +21,24 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private fun openProfile() {
+        val user = data?.user
+        fragment.accountViewModel.setLoading(false)
+        fragment.commentFilter = LoadState.NONE
+        ActionBuyDetailToProfile().apply {
+            // A missing post or user sends user id 0 and a null user detail. The profile
+            // screen is told it shows another user opened from BuyDetailFragment.
+            arguments["argUserId"] = user?.uuid ?: 0
+            arguments["argUserDetail"] = user
+            arguments["argUserType"] = "other"
+            arguments["argScreenType"] = "BuyDetailFragment"
+        }.also {
+            navController(fragment).navigateByAction(it, null)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                fragment.accountViewModel.setLoading(false)
-                fragment.commentFilter = LoadState.NONE
-                ActionBuyDetailToProfile().apply {
-                    // A missing post or user sends user id 0 and a null user detail. The profile
-                    // screen is told it shows another user opened from BuyDetailFragment.
-                    arguments["argUserId"] = data?.user?.uuid ?: 0
-                    arguments["argUserDetail"] = data?.user
-                    arguments["argUserType"] = "other"
-                    arguments["argScreenType"] = "BuyDetailFragment"
-                }.also {
-                    navController(fragment).navigateByAction(it, null)
-                }
-            }
-
             1 -> {
                 val context = fragment.requireContext()
                 // With no data or no end point, the chooser still opens and shares an empty text.
@@ -50,18 +51,7 @@
                 }
             }
 
-            else -> {
-                fragment.accountViewModel.setLoading(false)
-                fragment.commentFilter = LoadState.NONE
-                ActionBuyDetailToProfile().apply {
-                    arguments["argUserId"] = data?.user?.uuid ?: 0
-                    arguments["argUserDetail"] = data?.user
-                    arguments["argUserType"] = "other"
-                    arguments["argScreenType"] = "BuyDetailFragment"
-                }.also {
-                    navController(fragment).navigateByAction(it, null)
-                }
-            };
+            else -> openProfile()
         }
 
 
